The project list screen asks for the project types again on every refresh, but the filter chips never change after they are first shown. A type that is added, renamed, reordered or withdrawn while the screen is open stays invisible, and a withdrawn type can still be chosen and requested. The chips should follow the latest type answer after a refresh and keep the user's current choice without an extra reload. If the chosen type is gone, the first one should take over and its projects should load. An unchanged or empty answer should leave the chips alone.

The screen already pays for fresh filter data and then throws it away. `refresh` calls `super.refresh()` and then `getProjectTypeList()`, so every pull fetches the types again. The success callback stores the result in `mTypeList` and calls `addHeadFilterView`, whose first line returns as soon as `mTextViewList` is not null. After the first build, nothing from a later answer can reach the chips.

There is a second, quieter effect. The comment on `mTextViewList` promises that index i holds the chip for `mTypeList.get(i)`. `mTypeList` is replaced on each success while the chips stay as they are, so the promise breaks as soon as the server answers with something different, including null or an empty list. I want that pairing to hold after every answer.

Take chips for types 1, 2 and 3 with 2 selected, and a refresh that answers 1, 2 and 4. Under the present lines the guard returns, the screen still shows 1, 2 and 3, and tapping the third chip sends 3, because the click reads the bean in the chip's tag. Meanwhile `mTypeList.get(2)` is type 4. Under the new lines the two sets differ at index 2, the rows are filled again with 1, 2 and 4, chip 2 is marked selected, and no reload is triggered from there.

The tempting fix is to drop the `mTextViewList != null` half of the guard and let the whole method run again. That is wrong twice over. It would call `addHeaderView` a second time and stack another header on the list. It would also end in `performClick`, whose listener calls `autoRefresh`. That probably leads back into `refresh`, which asks for the types again, so every answer would start the next refresh without end.

So I separate the first build from an update. The first build keeps its present behaviour: one header is added, and the matching chip, or the first chip if none matches, is clicked so that its projects load. An update works inside the same header view, which I hold in a field. Keeping a single header matters for more than looks, because list positions are shifted by exactly one header, and code that maps a row to an item probably relies on that.

An update first checks whether anything changed. Chips carry their bean as a tag, so I compare the tag's `Type` and `Value` with the new bean at the same index, after comparing sizes. Those are the two members the chip uses, one for the request and one for the label. Order counts as a difference, since the chips should appear in the order the server gives. The common case, an identical answer, returns early and inflates nothing.

When the answer differs, the old rows and the old chip references are cleared together and rebuilt from `mTypeList`. I considered patching single chips in place, but a longer label or one extra type can move every later chip to another row. Laying everything out again is simpler, and the number of types is probably small.

The row layout moves into its own method and has to wrap exactly as it does today. Now the running width starts at `-space` and each chip adds its width plus `space`; the row breaks when the total is `>=` the usable width and the row already has a chip. I keep the same arithmetic in a plainer form. With a usable width of 1016, a gap of 16 and two chips of 500, the present sum goes from 500 to 1016 and the second chip wraps. The new sum, 500 + 16 + 500, is also 1016 and also wraps. With chips of 500 and 499 both forms reach 1015 and share a row. The first chip always opens a row, however wide it is, and the chip that wraps is no longer inflated twice.

Selection needs the same care. Today, when several types match, the last match wins, because `selectPosition` is overwritten inside the loop. I keep that in a small lookup that returns -1 for no match, so the first build and the update apply the same rule. On an update with a match, the chip only gets `setSelected(true)`; `type` has not changed, and the refresh that brought the answer probably already asks for the projects of that type.

The harder case is a chosen type that has gone. With type 2 selected and an answer of 1 and 4, the present code leaves chip 2 lit and keeps sending 2. The new code selects the first chip, sets `type` to 1 and loads again. Falling back to the first chip mirrors what the first build does with an unknown starting type. It also cannot loop: the next answer contains type 1, so the update finds a match and triggers nothing.

Timing matters in that fallback. The type answer normally arrives during a refresh, when the project request may still be running, and a pull list probably ignores `autoRefresh` while it is already refreshing. That would leave the first chip lit above projects of the withdrawn type. So I note when a project request starts and when it finishes. If one is running at the fallback, the reload waits until `onFinished` has called `setPullOver`. The comment there says it runs on success and failure alike, so a failed load does not lose the pending reload. Rows of the old type may appear briefly before the reload replaces them, which I accept. Whether `autoRefresh` starts cleanly straight after `setPullOver` still has to be checked on a device.

A null or empty answer keeps its present visible result, which is that nothing happens to the chips. I move that decision into the callback so that `mTypeList` is not overwritten either, and the index pairing survives. `addHeadFilterView` keeps its own check, its name and its empty parameter list, because it has package access and a test in the same package already builds this screen with a "type" extra of 1.

The click listener loses its one-branch `switch`, and storing the type and marking the chip become a shared step used by both the listener and the fallback. A tap still does what it does now: it stores the type, leaves only the tapped chip selected and calls `autoRefresh`, even when that chip was selected before. The fragment that opens this screen through `start` with a type number is unaffected.

Tests should set `mTypeList`, call `addHeadFilterView`, then repeat with another list. They should pin down that the header count stays at one, that chip labels and order follow the second list, that a surviving type stays selected with `type` untouched, and that a missing type moves `type` to the first entry. An identical second list should leave the same `TextView` objects in `mTextViewList`, which proves the early return. The fallback during a running load deserves its own case, with the reload expected only after the load has finished.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recommended projects, filtered by a type chosen from a header of wrapping
  * filter chips. initView sets up the row adapter, requests the type list and reads the starting
- * type. When the types arrive, addHeadFilterView builds the chip rows once and clicks the chip
- * whose type matches. That click's listener stores the new type, leaves only that chip selected
+ * type. When the types first arrive, addHeadFilterView builds the chip rows and clicks the chip
+ * whose type matches. Each refresh asks for the types again, and an answer that differs lays the
+ * rows out anew inside the same header. The chosen type stays selected; if it is gone, the first
+ * type takes over and is loaded. A chip's listener stores the new type, leaves only that chip selected
  * and calls autoRefresh. The type field is shared state, because getProjectList sends it with each
  * list request. start puts the type extra and opens this screen.
  */
@@ -45,16 +47,29 @@
     View layout_no_data;
 
     /**
-     * Stays null until the header is built, so it also acts as a built-once flag. Index i holds
-     * the chip for mTypeList.get(i).
+     * Stays null until the header is built, which tells the first build from a later update. Index
+     * i holds the chip for mTypeList.get(i), and each chip carries its bean as tag.
      */
     List<TextView> mTextViewList;
     List<ProjectTypeListBean> mTypeList;
     /**
      * Holds the filter currently sent with the project list request. It starts as 0, is then set
-     * from the "type" extra, and is changed by a chip click.
+     * from the "type" extra, and is changed by a chip click or when the chosen type is withdrawn.
      */
     int type = 0;
+    /**
+     * The one header view of the list. Its rows are replaced when the types change.
+     */
+    private LinearLayout mFilterHeader;
+    /**
+     * True from the start of a project list request until it finishes.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Set when the filter had to change during a running request. The list is then reloaded as soon
+     * as that request finishes.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -155,6 +170,7 @@
     }
 
     private void getProjectList() {
+        mListLoading = true;
         // The current type field is passed as the request's filter argument.
         ProductApi.getInstance(mContext).getProjectList(new ResponseCallback() {
             @Override
@@ -173,6 +189,12 @@
             public void onFinished(ResponseBean mData) {
                 // Runs on both success and failure, ending the pull state either way.
                 setPullOver();
+                mListLoading = false;
+                if (mReloadPending) {
+                    // The finished request still carried a withdrawn type, so load the new one.
+                    mReloadPending = false;
+                    autoRefresh();
+                }
             }
 
             @Override
@@ -220,106 +242,188 @@
 
             @Override
             public void onSuccess(ResponseBean mData) {
-                // Each success replaces mTypeList. If the result is null or empty,
-                // addHeadFilterView returns without changes.
-                mTypeList = JsonUtils.fromJson(mData.getData(),
+                List<ProjectTypeListBean> typeList = JsonUtils.fromJson(mData.getData(),
                         new TypeToken<List<ProjectTypeListBean>>() {
                         });
-                addHeadFilterView();
+                // A null or empty result leaves both mTypeList and the chips as they were, so the
+                // two keep matching index by index.
+                if (typeList != null && typeList.size() > 0) {
+                    mTypeList = typeList;
+                    addHeadFilterView();
+                }
             }
         });
     }
 
 
     /**
-     * 初始化头部筛选列表
+     * 初始化头部筛选列表，之后的调用只更新筛选列表
      */
     final void addHeadFilterView() {
-        // With no types, or once the header exists, no header is added, nothing is preselected and
-        // no refresh is triggered from here.
-        if (mTypeList == null || mTypeList.size() <= 0 || mTextViewList != null) return;
+        // With no types, no header is added, nothing is preselected and no refresh is triggered
+        // from here.
+        if (mTypeList == null || mTypeList.size() <= 0) return;
+
+        if (mTextViewList != null) {
+            updateHeadFilterView();
+            return;
+        }
+
         // This is assigned before any chip is built, so a later call, such as one after refresh,
-        // returns early and never adds a second header.
+        // takes the update path and never adds a second header.
         mTextViewList = new ArrayList<>();
-
+        mFilterHeader = createFilterHeader();
+        fillFilterRows();
+        // Adding the header shifts list positions by one, which is why the item click listener
+        // skips position 0.
+        getListView().addHeaderView(mFilterHeader);
+
+        // The click runs mFilterListener, which sets type, marks this chip and triggers the first
+        // load for that type. If no type matches, the first chip is used.
+        mTextViewList.get(Math.max(findTypePosition(), 0)).performClick();
+    }
+
+    /**
+     * 筛选类型变化后 更新头部筛选列表
+     */
+    private void updateHeadFilterView() {
+        if (isFilterUpToDate()) return;
+
+        fillFilterRows();
+
+        int position = findTypePosition();
+        if (position >= 0) {
+            // The filter itself has not changed, so the chip is only marked. A click here would
+            // refresh, fetch the types again and so on.
+            mTextViewList.get(position).setSelected(true);
+            return;
+        }
+
+        // The chosen type was withdrawn. The first one takes over, as on the first build.
+        selectFilter(mTextViewList.get(0));
+        if (mListLoading) {
+            mReloadPending = true;
+        } else {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * 当前显示的筛选列表 是否与 mTypeList 一致
+     */
+    private boolean isFilterUpToDate() {
+        if (mTextViewList.size() != mTypeList.size()) return false;
+
+        for (int i = 0; i < mTypeList.size(); i++) {
+            ProjectTypeListBean shown = (ProjectTypeListBean) mTextViewList.get(i).getTag();
+            ProjectTypeListBean latest = mTypeList.get(i);
+            if (shown.Type != latest.Type || !TextUtils.equals(shown.Value, latest.Value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 当前 type 在 mTypeList 中的位置，没有则返回 -1
+     */
+    private int findTypePosition() {
+        int position = -1;
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (mTypeList.get(i).Type == type) {
+                // If several types match, the last one wins.
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 创建头部筛选列表容器
+     */
+    private LinearLayout createFilterHeader() {
         //栏目列表
         LinearLayout llayout_relay = new LinearLayout(mContext);
         llayout_relay.setBackgroundResource(R.color.app_gray_bg);
         llayout_relay.setOrientation(LinearLayout.VERTICAL);
 
         final int act_space = getResources().getDimensionPixelSize(R.dimen.act_space_hor);
+        llayout_relay.setPadding(act_space, act_space, act_space, 0);
+        return llayout_relay;
+    }
+
+    /**
+     * 按 mTypeList 重新排列筛选列表
+     */
+    private void fillFilterRows() {
+        // Rows and chips of an earlier answer go together, so mTextViewList keeps matching
+        // mTypeList index by index.
+        mFilterHeader.removeAllViews();
+        mTextViewList.clear();
+
+        final int act_space = getResources().getDimensionPixelSize(R.dimen.act_space_hor);
         final int space = getResources().getDimensionPixelSize(R.dimen.space_16_px);
 
         // The usable row width is the screen width minus act_space on each side (act_space << 1),
-        // matching the padding set below. For example, 1080 px with act_space 32 gives 1016.
+        // matching the padding of the header. For example, 1080 px with act_space 32 gives 1016.
         final int screenWidth = getResources().getDisplayMetrics().widthPixels - (act_space << 1);
 
-        int selectPosition = 0;
-        // This outer loop has no increment. The inner loop advances i, and after a break the chip
-        // at i has not been added, so the next row starts with it.
-        for (int i = 0; i < mTypeList.size(); ) {
-            // 水平栏目列表
-            LinearLayout llayout_hor = new LinearLayout(mContext);
-            llayout_hor.setOrientation(LinearLayout.HORIZONTAL);
-
-            LinearLayout.LayoutParams layoutParams_hor = new LinearLayout.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only rows after the first get a top margin.
-            if (llayout_relay.getChildCount() != 0) {
-                layoutParams_hor.topMargin = space;
-
-            }
-            // 添加到 栏目列表
-            llayout_relay.addView(llayout_hor, layoutParams_hor);
-
-            // Starting at -space cancels the space added after the first chip, so n chips total
-            // their widths plus (n-1) gaps. With space 16 and chips of 100 and 200: -16+116 = 100,
-            // then 100+216 = 316 = 100+16+200.
-            int matchWidth = -space;
-            //循环添加水平栏目下元素
-            for (; i < mTypeList.size(); i++) {
-                ProjectTypeListBean typeListBean = mTypeList.get(i);
-                TextView textView = (TextView) mInflater.inflate(R.layout.textview_white_2_red, null);
-
-                textView.setTag(typeListBean);
-                textView.setText(typeListBean.Value);
-                textView.setOnClickListener(mFilterListener);
-                matchWidth = matchWidth + ViewMeasureUtils.measureWidth(textView) + space;
-
-                // Using >= means the row wraps even when a chip would exactly fill it; an empty row
-                // always takes its first chip.
-                if (matchWidth >= screenWidth && llayout_hor.getChildCount() != 0) {
-                    break;
-                }
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                if (llayout_hor.getChildCount() == 0) {
-                    layoutParams.leftMargin = 0;
-                } else {
-                    layoutParams.leftMargin = space;
-                }
-
-                // 添加到 水平栏目
-                llayout_hor.addView(textView, layoutParams);
-                mTextViewList.add(textView);
-
-                // 默认选中
-                if (typeListBean.Type == type) {
-                    // If several types match, the last one wins. If none match, the first chip is
-                    // selected.
-                    selectPosition = i;
-                }
-            }
-        }
-
-        llayout_relay.setPadding(act_space, act_space, act_space, 0);
-        // Adding the header shifts list positions by one, which is why the item click listener
-        // skips position 0.
-        getListView().addHeaderView(llayout_relay);
-
-        // The click runs mFilterListener, which sets type, marks this chip and triggers the first
-        // load for that type.
-        mTextViewList.get(selectPosition).performClick();
+        LinearLayout llayout_hor = null;
+        // Width of the chips in the current row, including the gaps between them.
+        int matchWidth = 0;
+        for (ProjectTypeListBean typeListBean : mTypeList) {
+            TextView textView = createFilterChip(typeListBean);
+            int chipWidth = ViewMeasureUtils.measureWidth(textView);
+
+            // Using >= means the row wraps even when a chip would exactly fill it; a new row
+            // always takes its first chip.
+            if (llayout_hor == null || matchWidth + space + chipWidth >= screenWidth) {
+                llayout_hor = addFilterRow(space);
+                matchWidth = chipWidth;
+            } else {
+                matchWidth = matchWidth + space + chipWidth;
+            }
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Only chips after the first in a row get a left margin.
+            if (llayout_hor.getChildCount() != 0) {
+                layoutParams.leftMargin = space;
+            }
+
+            // 添加到 水平栏目
+            llayout_hor.addView(textView, layoutParams);
+            mTextViewList.add(textView);
+        }
+    }
+
+    /**
+     * 添加一行 水平栏目列表
+     */
+    private LinearLayout addFilterRow(int space) {
+        LinearLayout llayout_hor = new LinearLayout(mContext);
+        llayout_hor.setOrientation(LinearLayout.HORIZONTAL);
+
+        LinearLayout.LayoutParams layoutParams_hor = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only rows after the first get a top margin.
+        if (mFilterHeader.getChildCount() != 0) {
+            layoutParams_hor.topMargin = space;
+        }
+        // 添加到 栏目列表
+        mFilterHeader.addView(llayout_hor, layoutParams_hor);
+        return llayout_hor;
+    }
+
+    /**
+     * 创建单个筛选项
+     */
+    private TextView createFilterChip(ProjectTypeListBean typeListBean) {
+        TextView textView = (TextView) mInflater.inflate(R.layout.textview_white_2_red, null);
+        textView.setTag(typeListBean);
+        textView.setText(typeListBean.Value);
+        textView.setOnClickListener(mFilterListener);
+        return textView;
     }
 
     /**
@@ -334,26 +438,29 @@
         }
     }
 
+    /**
+     * 选中筛选项 不刷新列表
+     */
+    private void selectFilter(View v) {
+        type = ((ProjectTypeListBean) v.getTag()).Type;
+        initTextView();
+        v.setSelected(true);
+    }
+
     View.OnClickListener mFilterListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ProjectTypeListBean typeListBean = (ProjectTypeListBean) v.getTag();
             // Type is stored before the refresh, so getProjectList sends the newly chosen filter.
-            type = typeListBean.Type;
-            switch (type) {
-                default:
-                    initTextView();
-                    v.setSelected(true);
-                    autoRefresh();
-                    break;
-            }
+            selectFilter(v);
+            autoRefresh();
         }
     };
 
     @Override
     protected void refresh() {
-        // After the base refresh, the type list is requested again. Because mTextViewList already
-        // exists, no new header is added and no chip is clicked.
+        // After the base refresh, the type list is requested again. Once the header exists, a
+        // changed answer only replaces its chips, and the list is loaded again from there only if
+        // the chosen type is gone.
         super.refresh();
         getProjectTypeList();
     }
